Frames that the sink has already handed to the connection can sit there unsent when they need to go out. If write sends everything it holds, a following flush finds an empty buffer and never flushes the connection. And when a frame has to wait for more allowance, earlier frames are not pushed out first, so the peer may never see the bytes it must consume before granting more. Flush should always push out what was sent, and a waiting writer should push out earlier frames first, within the write timeout. Writes that need no wait should stay unflushed.

The sink has two places where bytes can rest: its own buffer, and whatever the connection holds until connection.flush() is called. The present code reasons carefully about the first and hardly at all about the second. flush only asks whether the stream is writable and buffer.size is above zero, and the wait loop in emitFrame only asks about allowance, finished, closed and a stream error. Neither knows whether frames passed to writeData are still waiting for a flush.

The flush gap is the easier one to see. Its loop runs while buffer.size is greater than zero, and connection.flush() sits inside that loop. With an empty buffer the method checks that the stream is writable and returns. But an empty buffer does not mean that nothing is pending, because write sends frames itself as long as 16384 or more bytes are held, and it does not flush the connection after them.

Take a caller that writes exactly 16384 bytes with plenty of allowance and then flushes. Inside write the condition holds, emitFrame claims min(allowance, 16384), which is 16384, and the buffer is left empty. Under the present lines flush then skips its loop, so connection.flush() is never called. With 16383 bytes the same two calls do reach the connection flush. One extra byte changes whether the caller's flush means anything, and nothing warns the caller.

The second gap is in the wait. emitFrame sleeps on the stream's monitor while bytesWritten is at or above writeLimit. Allowance grows when the peer has taken bytes and says so, and it can only take what has reached it. If the frames that used up the allowance are still partly held by the connection, the writer may be waiting for a reply to data it has not really sent. Whether that becomes a full stall or only a delay depends on how much the connection holds back, which I still have to check, but the sink should not rely on it.

A second example shows it with numbers. Say writeLimit is 65535, bytesWritten is 0 and a caller writes 100000 bytes. The first frame claims 65535 and leaves 34465 in the buffer. That is still at least 16384, so write calls emitFrame again, and now bytesWritten equals writeLimit. Today the thread goes straight into wait() with no connection flush between the two frames. With the new code it flushes the connection first and then waits.

Carrying that example on, suppose writeLimit rises by 40000 to 105535. The second frame claims min(40000, 34465), which is 34465, bytesWritten becomes 100000 and the buffer is empty. A flush at that point is the first gap again: today it does nothing, and with the new code it flushes the connection once. So both problems come from the same missing piece of knowledge and deserve one answer.

That answer is a private flag, unflushed, saying that frames may still be held by the connection. emitFrame sets it just before writeData rather than after, because a write that fails part way can still leave bytes behind. It is cleared only after connection.flush() has returned normally, so a failed flush leaves it set and a later attempt tries again. A spare flush is cheap, while a skipped one is exactly the bug I am removing.

The simpler option would be to flush the connection after every frame in write, the way flush already does in its loop. I don't want that. A caller streaming a large body in many writes would then force a connection flush for every 16384 bytes or so, and the separation between write and flush would lose its purpose. Flushing only when the next frame is about to wait costs nothing on the path where allowance is available.

The early flush must not happen under the stream's monitor. The wait loop runs inside synchronized, so the tempting spot just before wait() is the wrong one: flushing can block on the network, and whoever raises writeLimit probably needs that same monitor. It could also take locks in the connection in an order that other threads reverse. The present code already keeps writeData outside the monitor, and I will follow that rule by checking under the monitor, leaving it, flushing, and only then claiming.

That makes emitFrame a sequence of steps, so I will move the claiming part into its own method and put the wait condition into mustWait, used by both the check and the loop. Sharing the condition matters: finished, closed and a stream error all end the wait, and the early flush should not run for a frame that is going to fall through to checkWritable. The loop, the interrupt handling and the claim arithmetic keep their meaning. The new helpers declare IOException, since exit on the timeout may throw it, and emitFrame still passes everything through rethrow.

There is a small window between the check and the claim. If allowance appears in it, the flush was merely early and does no harm. If allowance vanishes in it, the frame could wait without a prior flush, but that needs writeLimit to be lowered at that very moment, since this class is documented as not safe for concurrent use and so only one writer should be claiming. I accept that rather than build a retry loop around it.

The flush before a wait is new blocking work inside write, so it has to respect the write timeout. I will enter and exit writeTimeout around it, just as emitFrame does around writeData. Each of the three steps then gets its own timeout period, which matches how the wait and the write are already timed separately. The flushes made directly by flush and close stay outside that timeout, as they are now.

In flush I keep the connection flush after each frame and add one more after the loop, taken only if unflushed is still set. After a normal loop it is clear, so nobody pays twice, and a flush with nothing sent since the last one still does not touch the connection. close keeps its unconditional connection flush at the end and merely goes through the shared helper so the flag stays right. The comments about when bytes leave need to say all this too.

Tests should use a connection that records the order of writeData and flush. One writes 16384 bytes, flushes, and expects one frame followed by one flush, then flushes again and expects no more. Another writes 100000 bytes against a limit of 65535 and expects the first frame and a flush before any allowance is added, then a frame of 34465 once it is. A third writes 16384 bytes with allowance to spare and expects no flush from write alone. A last one makes the early flush hang and checks that the write timeout is running during it.

@@ -2,10 +2,13 @@
  * Sits between writers and the stream's connection. write fills the local buffer and sends a frame
  * whenever 16384 or more bytes are held, flush sends everything held, and close sends the rest
  * with the end flag. Each frame first claims part of the remaining allowance, writeLimit minus
- * bytesWritten, under the stream's monitor, and then writes outside it.
+ * bytesWritten, under the stream's monitor, and then writes outside it. The connection may hold
+ * sent frames until it is flushed, so unflushed records them: flush pushes them out even when the
+ * buffer is empty, and a frame that must wait for allowance pushes them out before it waits.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
@@ -19,6 +22,8 @@
     public final boolean finished;
     public final DataBuffer buffer;
     public boolean closed;
+    // True while the connection may hold frames of this sink that were not flushed yet.
+    private boolean unflushed;
 
     public FramedSink(final FrameStream stream, boolean finished) {
         this.stream = stream;
@@ -33,35 +38,16 @@
 
     /**
      * Sends at most the claimed allowance from the buffer. For example, writeLimit 65535,
-     * bytesWritten 60000 and 16384 bytes buffered give a 5535-byte frame.
+     * bytesWritten 60000 and 16384 bytes buffered give a 5535-byte frame. If no allowance is left,
+     * frames sent earlier are flushed before waiting for more.
      */
     public final void emitFrame(final boolean outFinishedOnLastFrame) {
         try {
-            long framedBytes;
-            synchronized (this.stream) {
-                this.stream.writeTimeout.enter();
-                try {
-                    // Waiting ends when allowance frees up, when this sink is finished or closed,
-                    // or when the stream has an error. The write timeout covers only this wait.
-                    while (this.stream.bytesWritten >= this.stream.writeLimit && !this.finished && !this.closed && this.stream.errorCode() == null) {
-                        try {
-                            this.stream.wait(); // Wait until more bytes may be written.
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before the interrupt is reported as
-                            // InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    this.stream.writeTimeout.exit();
-                }
-                this.stream.checkWritable();
+            this.flushBeforeWait();
+            final long framedBytes = this.claimAllowance();
 
-                framedBytes = Math.min(this.stream.writeLimit - this.stream.bytesWritten, this.buffer.size);
-                this.stream.bytesWritten += framedBytes;
-            }
-
+            // Set before the write, since a write that fails part way may still leave bytes behind.
+            this.unflushed = true;
             this.stream.writeTimeout.enter();
             try {
                 // The end flag is set only when this frame empties the buffer, so a split frame
@@ -83,7 +69,11 @@
         }
         while (this.buffer.size > 0) {
             this.emitFrame(false);
-            this.stream.connection.flush();
+            this.flushConnection();
+        }
+        // write may have sent everything and left the buffer empty. Those frames need a flush too.
+        if (this.unflushed) {
+            this.flushConnection();
         }
     }
 
@@ -92,7 +82,8 @@
         byte[] emptyBytes = ByteUtil.EMPTY;
         this.buffer.write(source, byteCount);
         // Frames go out while at least 16384 bytes are held, so up to 16383 bytes may stay
-        // buffered until flush or close.
+        // buffered until flush or close. The connection is flushed here only when a frame has to
+        // wait for allowance.
         while (this.buffer.size >= 16384L) {
             this.emitFrame(false);
         }
@@ -127,8 +118,64 @@
             this.closed = true;
         }
 
+        this.flushConnection();
+        this.stream.cancelIfNeeded();
+    }
+
+    // Whether the next frame has to wait for allowance. The caller holds the stream's monitor.
+    private boolean mustWait() {
+        return this.stream.bytesWritten >= this.stream.writeLimit && !this.finished && !this.closed && this.stream.errorCode() == null;
+    }
+
+    // The peer can free allowance only for bytes it has received, so earlier frames must not stay
+    // in the connection during a wait. The flush may block and so runs outside the monitor.
+    private void flushBeforeWait() throws IOException {
+        final boolean flushNeeded;
+        synchronized (this.stream) {
+            flushNeeded = this.unflushed && this.mustWait();
+        }
+        if (flushNeeded) {
+            this.stream.writeTimeout.enter();
+            try {
+                this.flushConnection();
+            } finally {
+                this.stream.writeTimeout.exit();
+            }
+        }
+    }
+
+    // Waits while no allowance is left, then claims and returns the size of the next frame.
+    private long claimAllowance() throws IOException {
+        synchronized (this.stream) {
+            this.stream.writeTimeout.enter();
+            try {
+                // Waiting ends when allowance frees up, when this sink is finished or closed,
+                // or when the stream has an error. The timeout entered here covers only this wait.
+                while (this.mustWait()) {
+                    try {
+                        this.stream.wait(); // Wait until more bytes may be written.
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored before the interrupt is reported as
+                        // InterruptedIOException.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            } finally {
+                this.stream.writeTimeout.exit();
+            }
+            this.stream.checkWritable();
+
+            final long framedBytes = Math.min(this.stream.writeLimit - this.stream.bytesWritten, this.buffer.size);
+            this.stream.bytesWritten += framedBytes;
+            return framedBytes;
+        }
+    }
+
+    // unflushed is cleared only after the flush succeeded, so a failed one can be tried again.
+    private void flushConnection() {
         this.stream.connection.flush();
-        this.stream.cancelIfNeeded();
+        this.unflushed = false;
     }
 
     // Rethrows any throwable without declaring it.
